The notice dialog always puts the word "和" between the agree link and the privacy link. Every other text in the dialog can be set through the builder, but this one cannot. A caller who words the links differently, or shows the dialog in another language, is stuck with a connector that may not fit.

The builder should accept an optional connecting word. Existing callers that never set it must see exactly what they see today. Setting it to nothing or an empty string should also fall back to "和", the same way the dialog's other texts fall back to their defaults.

When the dialog's views are set up, the title, message, button texts and both link texts are each guarded with `TextUtils.isEmpty`. A non-empty value from the builder replaces the text, and a null or empty value leaves whatever is already on the view. The connector between the two links gets different treatment. `tvLink.setText("和")` runs unconditionally, and the comment above it says the word cannot be changed through the builder. That comment describes the gap exactly. It is the one visible text in the dialog that no caller can influence.

This matters because of how the dialog reads. The agree and privacy texts are caller-supplied link labels shown side by side, and the connector is the glue between them. If a caller passes English labels such as "Terms" and "Privacy Policy", the dialog shows "Terms和Privacy Policy". If a caller already ends the agree label with its own conjunction, the result has two connectors. Either way the caller has no clean way out. The connector view belongs to the dialog, and its text is set inside the view setup that runs when the dialog is created. A caller would have to reach into the dialog's views after it is shown and overwrite the text, which depends on layout ids and timing.

The fix follows the pattern the rest of the file already uses. Each displayed string is carried as an uppercase `final` field on the dialog (`TITLE`, `MESSAGE`, `AGREE`, `PRIVACY` and so on), passed through the private constructor, and collected by a matching `m`-prefixed field on the `Builder`. I add one more string in the same way. The dialog gets a `LINK` field next to `PRIVACY`, and the constructor gets a `LINK` parameter right after `PRIVACY` with a matching assignment. The builder gets an `mLink` field next to `mPrivacy`, a setter for it, and `build()` passes `mLink` in the matching position. The view setup then chooses between the caller's word and "和".

I considered making the connector part of `setOnPrivacyClickListener` or `setOnAgreeClickListener`, since those setters already bundle a text with a listener. That would be wrong on two counts. It would change the signatures of public builder methods that callers probably use, and it would tie a static piece of text to a click handler it has nothing to do with. The connector is not clickable in this class; no listener is attached to it. So it should get its own plain setter, shaped like `setTitle` and `setMessage`: it takes a string, stores it and returns the builder for chaining. Because callers have to call this setter by name, it gets a clear name, `setLinkText`.

The fallback needs some care. The other texts fall back to whatever the layout provides, because the code simply skips `setText` when the value is empty. For the connector I cannot do the same. Today's code always writes "和", regardless of what the layout may hold. Skipping the call would quietly hand control to the layout resource, which I have not checked and which may hold something else or nothing at all. To keep today's output exact, the new line always sets the text. It uses the caller's word when `TextUtils.isEmpty(LINK)` is false, and "和" otherwise. Null and empty strings therefore behave alike, matching how the neighbouring fields treat them, and the default stays exactly the current literal.

Here is an example. The existing test builds a dialog with `setTitle("温馨提示")` and `setMessage("请阅读")` and never touches the connector. Today the connector view shows "和". Under the new lines `mLink` is null, `build()` passes null as `LINK`, `TextUtils.isEmpty(null)` is true, and the view again shows "和". Nothing about that caller changes, whether its source, its compiled call chain or what appears on screen.

A second example is a caller that chains `setLinkText("and")` before `build()`. Today no such call exists, and the only result on offer is "和". Under the new lines `mLink` is "and", that value reaches `LINK` through the constructor, `TextUtils.isEmpty("and")` is false, and the view shows "and". A caller that passes "" gets "和", the same as one that never calls the setter.

The builder's class comment says every value left unset stays null. That remains true for `mLink`: it is null until the setter is called. The comment that says each listener setter also sets the text of its button or link also stays accurate, because the new setter is not a listener setter. The comment above the `tvLink` line becomes false once the word can be set, so I rewrite it to say the word defaults to "和" and that a null or empty value from the builder keeps that default. I also give the new setter a short Javadoc stating the same rule, so a caller does not have to read the view setup to learn it.

Each `build()` call creates a new dialog from the builder's current values, so the connector follows the same rule as everything else. If a builder is reused, changing the link word between two `build()` calls affects only the dialogs built afterwards. The dialog stores the value in a `final` field, so it cannot drift after construction, just like the other texts.

On ordering, the new constructor parameter goes directly after `PRIVACY`, and `build()` passes `mLink` directly after `mPrivacy`. With so many positional `String` parameters, a mismatch between the declaration and the call would compile and then silently put the connector text on a button. Placing the new value next to the two link texts in both places keeps the declaration and the call easy to compare by eye. The constructor is private and `build()` is its only caller in this class, so no outside code is affected by the new parameter.

I am deliberately not giving the connector a listener, hiding it when empty, or styling it. Hiding is a reasonable wish, but it would give the empty string a different meaning here than everywhere else in the dialog, where empty means "keep the default". A caller who truly wants no visible connector can pass a single space. That is a clear, explicit choice and does not overload the empty string.

No other part of the class needs to move. The confirm, cancel, agree and privacy click handling stay as they are, including their existing behaviour when a listener is missing. `shown()`, the static `Builder(Context)` factory and the dialog's style and content layout are untouched. The `TextUtils` import already exists, so nothing new is imported.

For tests, the existing case that builds a dialog with only a title and message should also assert that the connector view reads "和" once the dialog is shown. That pins the default so it cannot regress. A second case should call the new setter with a non-empty word such as "and" and assert that the connector view shows exactly that word. A third case should pass an empty string and assert "和", which covers the fallback. The same check with null confirms that the setter accepts a null without breaking the chain. These tests probably live next to the current builder test and use the same activity setup.

@@ -19,6 +19,7 @@
     private final String MESSAGE;
     private final String AGREE;
     private final String PRIVACY;
+    private final String LINK;
     private final String CONFIRMTEXT;
     private final String CANCELTEXT;
     private final onConfirmClickListener ONCONFIRMCLICKLISTENER;
@@ -44,6 +45,7 @@
                             final String MESSAGE,
                             final String AGREE,
                             final String PRIVACY,
+                            final String LINK,
                             final String CONFIRMTEXT,
                             final String CANCELTEXT,
                             final onConfirmClickListener ONCONFIRMCLICKLISTENER,
@@ -56,6 +58,7 @@
         this.MESSAGE = MESSAGE;
         this.AGREE = AGREE;
         this.PRIVACY = PRIVACY;
+        this.LINK = LINK;
         this.CONFIRMTEXT = CONFIRMTEXT;
         this.CANCELTEXT = CANCELTEXT;
         this.ONCONFIRMCLICKLISTENER = ONCONFIRMCLICKLISTENER;
@@ -111,9 +114,9 @@
         if (!TextUtils.isEmpty(PRIVACY)){
             tvPrivacy.setText(PRIVACY);
         }
-        // The word between the two links is always set here and cannot be changed through the
-        // builder.
-        tvLink.setText("和");
+        // The word between the two links defaults to "和"; a null or empty string from the
+        // builder keeps that default.
+        tvLink.setText(TextUtils.isEmpty(LINK) ? "和" : LINK);
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +176,7 @@
         private String mMessage;
         private String mAgree;
         private String mPrivacy;
+        private String mLink;
         private String mConfirmText;
         private String mCancelText;
         private onConfirmClickListener mOnConfirmClickListener;
@@ -219,10 +223,19 @@
         }
 
         /**
+         * Sets the word shown between the agree and privacy links. A null or empty string keeps
+         * the default "和".
+         */
+        public Builder setLinkText(String link) {
+            this.mLink = link;
+            return this;
+        }
+
+        /**
          * Every call makes a new dialog from the current values.
          */
         public NoticeDialogger build() {
-            return new NoticeDialogger(mContext, mTitle, mMessage,mAgree,mPrivacy, mConfirmText, mCancelText, mOnConfirmClickListener, mOnCancelClickListener,mOnAgreeClickListener,mOnPrivacyClickListener);
+            return new NoticeDialogger(mContext, mTitle, mMessage,mAgree,mPrivacy, mLink, mConfirmText, mCancelText, mOnConfirmClickListener, mOnCancelClickListener,mOnAgreeClickListener,mOnPrivacyClickListener);
         }
     }
 }
